Several methods in the camera request monitor are harder to follow than their logic warrants. `cancel` spells out its wake-up of waiting threads twice, `getRequestFuture` copies its list twice after checking a different view of it for emptiness, `cancelPendingRequests` drains a queue just to visit each entry, and the zoom methods nest their conditions and calls deeply. Please simplify these so that each rule appears once and reads from top to bottom. Results and exception types must stay as they are, except that `getRequestFuture` should decide emptiness and combine futures from the same set of requests.

The awkwardness I want to remove is one of shape, not of outcome. In `cancel`, `getRequestFuture`, `cancelPendingRequests`, `applyCaptureSettings` and `applyZoomTransform`, a simple rule is expressed through repeated blocks, extra copies or nesting. A maintainer has to compare branches to confirm that they agree, and a later change to one branch can easily miss the other.

`cancel` is the clearest case. Its comment promises that waiting threads are woken whether or not the signal's `cancel` throws. The code keeps that promise with one synchronized `notifyAll` inside a `catch` for `Throwable`, which then rethrows, and a second identical block for the normal path. That is exactly what `finally` expresses. I put the `signal?.cancel()` call in a `try` and keep a single `notifyAll` block in the `finally`.

The three paths through that code stay equivalent. With a null signal, the safe call does nothing and the `finally` still wakes the waiters. With a signal that cancels normally, the wake-up follows the call. If the signal's `cancel` throws an `IllegalStateException`, the present lines notify and then rethrow that object, while the new lines notify in the `finally` and let the same object propagate. In all three cases the signal is still cancelled before the monitor is taken for the wake-up, so a listener that runs during cancellation does not run under that lock.

`getRequestFuture` has two small problems. It builds an `ArrayList` from another `ArrayList` of the same list, and the inner copy serves no purpose because nothing else holds a reference to it. It also mixes an `if` expression in return position with a second `return` inside the `else` block. I take one copy at the start, return `CompletedFutures.EMPTY` early when that copy is empty, and pass the same copy to `AllAsListFuture`.

Copying first has one effect beyond tidiness. Today the emptiness check reads the live list and the copy is made afterwards. If the only pending request leaves the list between those two steps, the present lines combine zero futures instead of returning `EMPTY`. With one copy, the check and the combination always agree. Conversely, a request added just after the copy is left out, even when the copy is empty, which matches the existing rule that requests added later are not part of the returned future. This is the only difference a caller could observe in that method, and only under concurrent changes, so the task names it.

With a stable list the results match. For an empty list, both forms return `CompletedFutures.EMPTY`. For a list of two futures, both hand `AllAsListFuture` a separate `ArrayList` holding those two in the same order, with `false` and the same executor, and then apply the same `transform` and `detachCancellation`. I keep the argument an `ArrayList` rather than passing the live list, because the combined future must not depend on a collection that can change underneath it. I also leave the arguments `Batch(8)` and 7 alone, since they are not part of this problem.

`cancelPendingRequests` copies the list into a `LinkedList`, polls until the queue is empty, and calls `Objects.requireNonNull` on each entry. Polling suits a queue that gains entries while it is processed, but this queue is local and never does. A `for` loop over an `ArrayList` copy visits the same futures in the same order and passes `true` to each `cancel`. For futures A and B, both forms call `A.cancel(true)` and then `B.cancel(true)`.

I considered iterating over `state` directly there and decided against it. Cancelling a future probably runs completion listeners, and one of those may well remove the future from the list, so looping over the live list could fail with a `ConcurrentModificationException`. The snapshot has to remain, and the new comment says why. The explicit null check is no longer needed, because calling `cancel` on a null entry raises a `NullPointerException` by itself. For a list holding A and then null, A is still cancelled before the exception, as it is now. The old comment mentions `requireNonNull`, so it has to change as well, and the imports of `LinkedList` and `Objects` go because these lines were their remaining use.

In `applyCaptureSettings`, the override option depends on two conditions that are written as nested `if` statements, the inner one without braces. Joining them with `&&` states the rule the comment above already gives. With `flag` true on API 33, neither form sets `CONTROL_SETTINGS_OVERRIDE`; on API 34 both set it to 1. With `flag` false, neither sets it, whatever the API level. The version check stays in the condition that directly guards the use of the key, and the zoom ratio is still set to 1.0 before it.

`applyZoomTransform` wraps its whole body in `if (flag)` and then nests five calls in the return expression, so the order of work has to be read from the inside out. I turn the flag into an early return and name the two intermediate values `delta` and `consumed`. The cast to `ScrollDriver` must stay after the flag check, because an instance whose flag is false may hold something else in `state` and must still get zero rather than a `ClassCastException`.

As an example, suppose the flag is true, the scope is not busy, `mainAxisOf` gives 10, the driver reverses direction by negating, and `consumeScroll` takes -4 of the -10 it receives. Both forms reverse -4 to 4 and pack that with `toOffset`. If the scope is busy, both return 0 without calling `consumeScroll`. The one difference in evaluation is that `mutatorScope` is now read after the delta is computed rather than just before it. That is harmless provided it is a plain property, which it probably is, but I still have to check it.

Tests should pin the behaviour rather than the shape. For `cancel`, a thread waiting on the monitor should wake both when the signal cancels normally and when a cancellation listener throws, and the exception should reach the caller. For the request methods, an empty list should yield `EMPTY`, and cancelling should reach every future even when a listener removes entries from the list during the loop. For scrolling, a false flag with an unrelated `state` should return 0, and a reversed driver should return the consumed amount with its original sign.

@@ -35,8 +35,6 @@
 import com.google.android.gms.internal.auth.b0_2
 import java.util.Arrays
 import java.util.Collections
-import java.util.LinkedList
-import java.util.Objects
 
 // Depending on the constructor, state holds a Uri, a CancellationSignal, a list of pending
 // request futures, a zoom Range or a ScrollDriver.
@@ -76,18 +74,12 @@
         }
         // The signal is cancelled outside the lock. Threads waiting on this monitor are woken
         // whether or not cancel throws, and any exception is rethrown after the wake-up.
-        if (signal != null) {
-            try {
-                signal.cancel()
-            } catch (e: Throwable) {
-                synchronized(this) {
-                    (this as java.lang.Object).notifyAll()
-                }
-                throw e
+        try {
+            signal?.cancel()
+        } finally {
+            synchronized(this) {
+                (this as java.lang.Object).notifyAll()
             }
-        }
-        synchronized(this) {
-            (this as java.lang.Object).notifyAll()
         }
     }
 
@@ -112,26 +104,22 @@
     }
 
     fun getRequestFuture(): FutureHandle {
-        val list = state as List<FutureHandle>
-        // An empty list yields the ready-made EMPTY future. Otherwise a copy of the list is
-        // combined, so requests added later are not part of the returned future.
-        return if (list.isEmpty()) CompletedFutures.EMPTY
-        else {
-            return FutureChains.detachCancellation(
-                FutureChains.transform(
-                    AllAsListFuture(ArrayList(ArrayList(list)), false, AppExecutors.executor()),
-                    ActionAdapter(Batch(8), 7),
-                    AppExecutors.executor()))
-        }
+        // The emptiness check and the combined future use the same copy of the list, so requests
+        // added later are not part of the returned future.
+        val requests = ArrayList(state as List<FutureHandle>)
+        // An empty copy yields the ready-made EMPTY future.
+        if (requests.isEmpty()) return CompletedFutures.EMPTY
+        return FutureChains.detachCancellation(
+            FutureChains.transform(
+                AllAsListFuture(requests, false, AppExecutors.executor()),
+                ActionAdapter(Batch(8), 7),
+                AppExecutors.executor()))
     }
 
     fun cancelPendingRequests() {
-        // Cancels a snapshot of the list, passing true to cancel; a null entry makes
-        // requireNonNull throw.
-        val linkedList = LinkedList<FutureHandle>(state as List<FutureHandle>)
-        while (!linkedList.isEmpty()) {
-            val future = linkedList.poll()
-            Objects.requireNonNull(future)
+        // Loops over a snapshot, so changes to the list during cancellation do not disturb the
+        // iteration.
+        for (future in ArrayList(state as List<FutureHandle>)) {
             future.cancel(true)
         }
     }
@@ -152,9 +140,8 @@
         // The zoom ratio is reset to 1.0 on every call; the settings override is added only when
         // the flag is set and on API 34 or later, where that key exists.
         builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f)
-        if (flag) {
-            if (Build.VERSION.SDK_INT >= 34)
-                builder.setOption(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1)
+        if (flag && Build.VERSION.SDK_INT >= 34) {
+            builder.setOption(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1)
         }
     }
 
@@ -169,24 +156,15 @@
     override fun onCaptureSessionClosed() {}
 
     override fun applyZoomTransform(timestamp: Long, frameNumber: Int, atTime: Long): Long {
-        if (flag) {
-            val scrollDriver = (this.state as ScrollDriver)
-            // While the driver's mutator scope is busy, no scroll is consumed and zero is
-            // returned.
-            if (scrollDriver.mutatorScope.isBusy()) {
-                return 0
-            }
-            // The main-axis delta for atTime is reversed if needed, consumed by the scope,
-            // reversed back and packed as an offset.
-            return scrollDriver.toOffset(
-                scrollDriver.reverseIfNeeded(
-                    scrollDriver.mutatorScope.consumeScroll(
-                        scrollDriver.reverseIfNeeded(scrollDriver.mainAxisOf(atTime))
-                    )
-                )
-            )
-        }
-        return 0
+        if (!flag) return 0
+        val scrollDriver = state as ScrollDriver
+        // While the driver's mutator scope is busy, no scroll is consumed and zero is returned.
+        if (scrollDriver.mutatorScope.isBusy()) return 0
+        // The main-axis delta for atTime is reversed if needed, consumed by the scope, reversed
+        // back and packed as an offset.
+        val delta = scrollDriver.reverseIfNeeded(scrollDriver.mainAxisOf(atTime))
+        val consumed = scrollDriver.mutatorScope.consumeScroll(delta)
+        return scrollDriver.toOffset(scrollDriver.reverseIfNeeded(consumed))
     }
 
     override suspend fun awaitZoomUpdate(consumed: Long, available: Long): ComposeColor {
